The top-up confirmation step makes several decisions without leaving any trace. It sends the user back when an input is missing, drops the interest row when no suitable rate arrives, sends the top-up whether or not a transaction id is held, and sometimes shows no message after a failed request. From a device log, none of these can be told apart or explained. We want each of them to leave a log entry that states the cause, without customer data, account numbers, OTPs, transaction ids or server message texts. What the user sees and what is sent must stay the same.

The confirmation presenter has four points where it takes a quiet branch, and all four look like nothing at all from outside. In buildDetailList, a single condition covers savingInfo, customerInfo and accountInfo, and any null among them leads to view.goBack() and a return. Whoever investigates a confirmation screen that closes at once learns neither that this guard fired nor which of the three was null. Since the fragment passes all three into the constructor, the name of the missing one is exactly the clue that points to the caller at fault.

The second quiet point is the interest row. When the iterator runs out, the present code just breaks and goes on to showDetails, and a null rate list skips the loop altogether. Both give a screen without an interest row, yet they mean different things: either the account carries no rates, or it carries rates under codes the screen does not use. I want two distinct entries, and in the second case I want the codes that did arrive, because a changed code on the server side is the likeliest thing to look for.

The third is the top-up request itself. It goes out with whatever transId holds, and nothing in this stretch checks that it holds anything. The init step is probably what fills it, so an empty value at this moment means that the order of steps has gone wrong. I do not want to block the request, because that would change behaviour and the server is the one to judge it. A warning just before the call is enough, with an ordinary informational entry in the normal case. Both say whether an OTP was entered, because InitTopupCallback calls requestTopup(null) while the OTP route passes a string, and the two routes fail in different ways.

The fourth is showError. It shows the message when the code is empty or when NavigationHelper.handleBusinessError returns true, and otherwise it shows nothing here. InitTopupCallback and TopupResultCallback both end up in this method, so it is the natural place to record a failed request. The present condition folds the decision into the if, so I have to pull the result into a local variable before I can report it. The short circuit matters: with an empty code the helper must still not be called, and with a non-empty code it must be called exactly once, since it probably has navigation effects of its own.

For the mechanism I use android.util.Log with a class tag. The class already leans on the platform for Intent and TextUtils, so this brings in no new dependency, and a logging wrapper for one presenter would be too much. The tag is a static constant, because its text is the same for every instance. The tag text is sixteen characters, which also respects the old limit of twenty-three on tag length.

What must stay out of the log matters as much as what goes in. This is a banking screen, so I log only the names of missing inputs, rate codes without their values, the error code, whether the message is shown, and yes-or-no facts about the OTP and the transId. The server's message text is left out as well, since it may mention the customer or the account. The comments say so next to the code, so that nobody later adds the values for convenience.

Take a rate list whose codes are TERM and BONUS. Today the loop breaks, the screen lacks the interest row and the log is silent. With the change the screen is the same, and the log holds "No interest row: no rate has code RATE, codes received: [TERM, BONUS]". An empty list ends in the same entry with [], while a null list gives "No interest row: the account has no rate list".

For showError, take code "E01" with a helper that returns false. Today nothing is shown and nothing is recorded. Afterwards still nothing is shown, but the log reads "Request failed with code E01, message shown: false". With an empty code and message "X", the view still shows "X", the helper is still skipped, and the entry reads "Request failed with no code, message shown: true".

Two small helpers build the text for the null guard and for the rate codes. The first collects names one by one, so that two missing inputs are both reported, for example "savingInfo, accountInfo". The second walks the list again rather than gathering codes during the search, so the usual case, where a rate matches, does no extra work. It runs only after the iterator has passed over every element, and it turns a null code into the text "null" instead of failing.

A test should pin down that the view gets the same calls as before in each branch, that the helper is not called for an empty code and is called once otherwise, and that no entry contains the OTP, the transId or the message text. It should also cover an empty transId, where the request must still be sent. Plain local unit tests need a stand-in for Log, but TextUtils already asks for the same treatment, so that is no new burden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ConfirmPresenter implements ConfirmScreen {
+    /**
+     * Entries under this tag must not carry customer data, account numbers, OTPs or transIds.
+     */
+    private static final String TAG = "ConfirmPresenter";
+
     private Context context;
     private ApiGateway api;
     private CompositeSubscription subscriptions;
@@ -82,6 +88,7 @@
      */
     private void buildDetailList() {
         if (savingInfo == null || customerInfo == null || accountInfo == null) {
+            Log.w(TAG, "Going back without detail rows, missing: " + describeMissingInputs());
             view.goBack();
             return;
         }
@@ -109,11 +116,42 @@
                         break;
                     }
                 } else {
+                    Log.w(TAG, "No interest row: no rate has code RATE, codes received: " + describeRateCodes(rateList));
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "No interest row: the account has no rate list");
         }
         this.view.showDetails(items);
+    }
+
+    /**
+     * Names every input that is null, for the log entry written when buildDetailList goes back.
+     */
+    private String describeMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (this.savingInfo == null) {
+            missing.add("savingInfo");
+        }
+        if (this.customerInfo == null) {
+            missing.add("customerInfo");
+        }
+        if (this.accountInfo == null) {
+            missing.add("accountInfo");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Lists the rate codes in the order received, for the log. The rate values are left out.
+     */
+    private static String describeRateCodes(List<InterestRate> rateList) {
+        List<String> codes = new ArrayList<>();
+        for (InterestRate rate : rateList) {
+            codes.add(String.valueOf(rate.getCode()));
+        }
+        return codes.toString();
     }
 
     /**
@@ -248,6 +286,13 @@
         RequestEnvelope<SavingsTransferRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(req);
         envelope.setClientHeaderField("savTopupSavingsPart");
+        // Only the presence of the OTP and the transId is logged, never their values.
+        boolean hasOtp = !TextUtils.isEmpty(otp);
+        if (TextUtils.isEmpty(this.transId)) {
+            Log.w(TAG, "Sending top-up without a transId, OTP entered: " + hasOtp);
+        } else {
+            Log.i(TAG, "Sending top-up, OTP entered: " + hasOtp);
+        }
         Subscription subscription = this.api.topup(envelope).subscribe(new TopupResultCallback(this, otp));
         this.subscriptions.add(subscription);
     }
@@ -281,10 +326,14 @@
     /**
      * The message is shown when the code is empty, or when handleBusinessError returns true;
      * otherwise nothing is shown here. For example, code "" with message "X" shows "X" without
-     * calling the helper.
+     * calling the helper. Either way the code and the decision are logged, but not the message
+     * text, which may carry customer details.
      */
     final void showError(String errorCode, String errorMessage) {
-        if (TextUtils.isEmpty(errorCode) || NavigationHelper.handleBusinessError(errorCode, errorMessage, this.context)) {
+        boolean hasCode = !TextUtils.isEmpty(errorCode);
+        boolean show = !hasCode || NavigationHelper.handleBusinessError(errorCode, errorMessage, this.context);
+        Log.w(TAG, "Request failed with " + (hasCode ? "code " + errorCode : "no code") + ", message shown: " + show);
+        if (show) {
             this.view.showMessage(errorMessage);
         }
     }
